The camera and gallery steps of the posting tests are hard to read and fail badly. When "Gallery", "Done" or "Skip" is not on the camera screen, the test dies with an index error that says nothing about which button was missing. The photo for the gallery is written in the middle of the login step, through a stream that stays open if writing fails. The media store stand-in is an anonymous class around hand-spelled column names. Please make these steps readable and have a missing button named in the failure. Existing tests should keep working unchanged.

Three pieces of plumbing in this base class are written the long way round, and all of them belong to the same part of the job: getting a photo from a pretend gallery through the camera screen. The login step draws and stores a bitmap, the two camera steps search for a view by hand, and the media store stand-in is an anonymous provider inside a method. I want each to read as the step it is.

The weakest spot is the button lookup. Both photoFromGallery and finishCamera create an ArrayList, pass it to findViewsWithText to be filled, and then call found.get(0).performClick(). That takes a match for granted. The platform method reports no match by leaving the list empty, so the missing button surfaces as an index error from the list, one step away from the real cause.

Take finishCamera(camera, "Skip") on a screen that has no such text. Under the present lines found has size 0, get(0) throws IndexOutOfBoundsException, and the word Skip appears nowhere in that exception. Under the new lines the empty list is checked first and the test fails with an AssertionError reading "no Skip on the camera screen". Whoever reads the failure knows at once what was being looked for.

When the button is there, nothing changes. With one view matching "Done", the list has one element, that view gets performClick, and settle runs afterwards, in the same order as today. If several views match, the first one is still the one tapped. I do not want to tighten that into exactly one match, because the real screen may well have more, and that would be a different rule rather than a clearer way to write this one.

The two lookups differ only in the text and in the flag: the gallery button is found by content description, the others by visible text. So one shared private method can take both as parameters. I considered choosing the flag inside it, or asking for both kinds at once, but that would widen what finishCamera matches today. Passing the flag keeps each call as narrow as it is and shows at the call site how the button is recognised.

For the failure itself I throw an AssertionError with a short message. The spinner helper just above the gallery stand-in already ends with an error of the form "no ... to pick", so the new wording follows a habit this class has. An assertTrue on the list would work equally well, but the explicit throw matches its neighbour.

The second piece is the photo. Between startApp and logInAs, the login step spends several lines on a bitmap, a colour, a file and a stream before it says that the gallery holds the file. Moving that into its own method leaves a single line there that says what happens. It has to stay after startApp, since the file goes into the cache directory of activity, which startApp presumably sets.

The stream also has a small flaw: out.close() is reached only if compress returns normally. If compress throws, the handle is left open for the rest of the test process. Closing in a finally block fixes that and lets the original exception through in the ordinary case. The picture stays 640 by 300, in the same colour, as a JPEG of quality 90 in gallery.jpg, so what the tests feed to the crop step is identical.

I am deliberately using plain try and finally rather than try-with-resources, and I am leaving the Callable in photoFromGallery as an anonymous class instead of a lambda. This code spells out new ArrayList<View>() in full, which suggests an older language level, and the build settings would have to be checked before relying on newer syntax. Neither shortcut is needed for the clarity I am after.

The third piece is the media store. Today galleryHolds opens a database, creates a table, inserts a row and then defines a whole ContentProvider inside the argument list of registerProviderInternal, with the database captured as a final local. A named private nested class owns its database as a field and fills it in its constructor, so registration becomes one statement. I fill it in the constructor and not in onCreate, because the shadow's registration probably only stores the provider without starting it, and the present code does not depend on onCreate either.

The column names _id, _data and date_added are typed by hand in the SQL, although they are the contract that the platform publishes on MediaStore.Images.Media. Using those constants ties the stand-in to the same names the real store uses and removes the guesswork about where they come from. The row goes in through ContentValues with insertOrThrow, which pairs each value with its column by name and still throws when the insert fails. Plain insert would merely return -1, and that would be looser than the execSQL call used now.

As an example, for an image at /tmp/cache/gallery.jpg the present SQL yields one row with _id 1, that path in _data and 1 in date_added. The new constructor yields exactly the same row. A query still passes null for the columns, so every column comes back whatever projection is asked for, and selection, arguments and order go to SQLite as before. I put that projection quirk in a comment, since it is easy to overlook. The write methods still do nothing.

What callers use stays put. The tests call photoFromGallery, newCamera and finishCamera, for example with "Skip", and those signatures and their access do not change. The new methods and the nested class are private, so they add nothing to what subclasses see. The only difference a test can notice is the type and text of the failure when a button is absent, and a test relying on an index error there would be very odd.

The existing posting tests are the right check: picking a photo covers the gallery lookup, the provider and the written file, and the refusal path covers "Skip". To see the new message, it is enough to call finishCamera once with a text the camera screen lacks and confirm that the failure names it. I would not keep that as a permanent case, since it would test the helper and not the app. One new import is needed, for the IOException that the photo method declares.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -40,15 +41,23 @@
     long logIn(String email) throws Exception {
         long id = member("Pia", email, "secret1").path("memberId").asLong();
         startApp();
+        galleryHolds(writeGalleryPhoto());
+        logInAs(email, "secret1");
+        return id;
+    }
+
+    /** Writes the photo for the gallery: a JPEG of 640 by 300 pixels in a single colour. */
+    private File writeGalleryPhoto() throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(640, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         File file = new File(activity.getCacheDir(), "gallery.jpg");
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        galleryHolds(file);
-        logInAs(email, "secret1");
-        return id;
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /** Waits for the post's row: its quoted text, followed by "N more" when the place has other posts. */
@@ -79,10 +88,7 @@
     void photoFromGallery() {
         Activity camera = newCamera();
         settle();
-        ArrayList<View> found = new ArrayList<View>();
-        camera.getWindow().getDecorView().findViewsWithText(found, "Gallery", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        settle();
+        tapOnCamera(camera, "Gallery", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         finishCamera(camera, "Done");
         waitUntil("the photo", new Callable<Boolean>() {
             @Override public Boolean call() {
@@ -93,13 +99,21 @@
 
     /** Taps the text on the camera screen and hands its result back to MainActivity. */
     void finishCamera(Activity camera, String text) {
-        ArrayList<View> found = new ArrayList<View>();
-        camera.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        settle();
+        tapOnCamera(camera, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(camera.isFinishing());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        settle();
+    }
+
+    /** Taps the first view on the camera screen that matches; the flag says whether by text or by description. */
+    private void tapOnCamera(Activity camera, String text, int findFlag) {
+        ArrayList<View> found = new ArrayList<View>();
+        camera.getWindow().getDecorView().findViewsWithText(found, text, findFlag);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + text + " on the camera screen");
+        }
+        found.get(0).performClick();
         settle();
     }
 
@@ -140,20 +154,38 @@
         throw new AssertionError("no " + label + " to pick");
     }
 
-    /** Stands in for the device's media store (SQLite, as there): the gallery holds the one image. */
+    /** Makes the gallery hold the one image. */
     private static void galleryHolds(File image) {
-        final SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER)");
-        db.execSQL("INSERT INTO images (_data, date_added) VALUES (?, 1)", new Object[] {image.getAbsolutePath()});
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return db.query("images", null, selection, args, null, null, order);
-            }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new OneImageStore(image));
+    }
+
+    /** Stands in for the device's media store (SQLite, as there): it holds one image and ignores writes. */
+    private static class OneImageStore extends ContentProvider {
+
+        private static final String TABLE = "images";
+
+        private final SQLiteDatabase db = SQLiteDatabase.create(null);
+
+        OneImageStore(File image) {
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY, "
+                    + MediaStore.Images.Media.DATA + " TEXT, "
+                    + MediaStore.Images.Media.DATE_ADDED + " INTEGER)");
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DATA, image.getAbsolutePath());
+            row.put(MediaStore.Images.Media.DATE_ADDED, 1);
+            db.insertOrThrow(TABLE, null, row);
+        }
+
+        /** Answers with every column, whatever the projection asks for. */
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return db.query(TABLE, null, selection, args, null, null, order);
+        }
+
+        @Override public boolean onCreate() { return true; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 }
